The success and failure outcomes of applying a watch model each spell out the same status report in full, including the null check on the model. The two can drift apart unnoticed. That shared report should live in one place, with both outcomes sending exactly what they send today.

Both callbacks end up calling `VirtualViewModel.fetchVirtualModels` with nearly the same arguments. Each fetches the view model from the activity, copies `model` into a local, guards against a null model to get `bref`, and passes "ar" and a null fifth argument. Only three things differ: the status string, the error message and the trailing integer, which is 8 on failure and 24 on success. With seven positional arguments on one line, that difference is hard to spot, and a change to the "ar" value or the null guard has to be made twice.

I move the common part into a private method on the callback that takes just those three varying values. The integer stays a parameter rather than being derived from whether the message is null. It looks like a bit mask, where 24 is 8 plus 16, and the extra 16 probably tells the callee to ignore the message. A failure whose throwable is null, or has no message, sends null with 8 today, so deriving the number would turn that into 24. I also leave the two ways of obtaining the binding alone, because they belong to the view state and not to the report.

Take a model whose `bref` is "W1" and a throwable with the message "timeout". Today the call receives "W1", "ar", "failed", null, "timeout", 8, and it receives the same afterwards. On success with a null model, it receives null, "ar", "success", null, null, 24 both before and after. The retry listener still gets the same model, now read straight from the field.

One small ordering shift exists: on failure the message is now read before the view model is fetched, which should not matter for an ordinary throwable. The report still precedes the error view on failure and still comes last on success. The activity builds this callback from itself and the watch info, and that keeps working. A test should pin the full argument list for both outcomes, with a null model and a null throwable among the cases.

@@ -28,15 +28,13 @@
     public final void onFailure(Throwable throwable) {
         ArResolutionSelectors companion = ARActivity.Companion;
         ARActivity aRActivity = this.activity;
-        VirtualViewModel viewModel = aRActivity.getViewModel();
-        WatchModelInfo watchModelInfo = this.model;
         // The error message is passed only on failure; a null throwable sends null rather than
         // throwing.
-        VirtualViewModel.fetchVirtualModels(viewModel, watchModelInfo != null ? watchModelInfo.bref : null, "ar", "failed", null, throwable != null ? throwable.getMessage() : null, 8);
+        reportApplyStatus("failed", throwable != null ? throwable.getMessage() : null, 8);
         ActivityArBinding binding = (ActivityArBinding) aRActivity.requireBinding();
         // The error view's retry uses WatchModelClickListener action 1, which calls applySku again
         // with this same model.
-        binding.featArWatchDataFetchStateView.showError(new WatchModelClickListener(aRActivity, watchModelInfo, 1));
+        binding.featArWatchDataFetchStateView.showError(new WatchModelClickListener(aRActivity, this.model, 1));
         // The current thread's name goes into the log text, showing which thread delivered the
         // callback.
         JsonUtils.logE("=====applySku===onFailure====" + Thread.currentThread().getName(), throwable, 4);
@@ -47,8 +45,14 @@
         ARActivity aRActivity = this.activity;
         ARActivity.requireBinding(aRActivity).featArWatchDataFetchStateView.showContent(null);
         JsonUtils.logD("=====applySku===onSuccess===" + Thread.currentThread().getName() + "==", null, 6);
-        VirtualViewModel viewModel = aRActivity.getViewModel();
+        reportApplyStatus("success", null, 24);
+    }
+
+    // Sends the outcome for this callback's model; a null model is reported with a null bref. The
+    // mask goes to fetchVirtualModels unchanged, since it differs between the two outcomes.
+    private void reportApplyStatus(String status, String errorMessage, int mask) {
+        VirtualViewModel viewModel = this.activity.getViewModel();
         WatchModelInfo watchModelInfo = this.model;
-        VirtualViewModel.fetchVirtualModels(viewModel, watchModelInfo != null ? watchModelInfo.bref : null, "ar", "success", null, null, 24);
+        VirtualViewModel.fetchVirtualModels(viewModel, watchModelInfo != null ? watchModelInfo.bref : null, "ar", status, null, errorMessage, mask);
     }
 }
